The search history list can only be shown whole or emptied. With a long history, finding one old search means scrolling through every row. A screen using the list should be able to narrow it to entries containing some typed text, ignoring case, and get the full list back when that text is blank. Deleting or clearing while narrowed must not let removed entries reappear afterwards.

The adapter shows whatever is in items, which the constructor takes straight from its list argument. The only operation that changes the view as a whole is clearAll, which points items at a new empty list and redraws. Nothing sits between showing everything and showing nothing, so a user looking for one old search has to scroll. HistoryListFragment builds the adapter from its history list and the activity, and that construction keeps working unchanged, because narrowing is something a screen asks for later.

I keep items as the list being displayed and add a private allItems that holds the full list only while a filter is on. clearAll already replaces items instead of emptying it, so swapping in a separate list of matches follows the same pattern and leaves the constructor's list intact. The alternative is to keep items complete and hold matching positions beside it, but then the delete listener, which removes by row position from items, would need a translation step. Each filter call starts again from allItems, so shortening the text brings entries back instead of searching only the previous matches.

Take a history of "jazz piano", "Rock ballads" and "late night jazz". Today all three rows appear and the only other state is an empty list. With the new method, filter("JAZZ") leaves "jazz piano" at position 0 and "late night jazz" at position 1, and filter("") restores all three in their original order. Spaces around the query are trimmed, null counts as blank, and an entry with no text simply never matches. I assume getText returns a String, which is probably so since it goes directly into setText.

Deletion is where the two lists could drift apart. The listener calls item.delete() and then items.remove(position), which under a filter would touch only the list of matches. Deleting "late night jazz" from the narrowed view would then bring it back once the query is blank, although it has already been deleted. So the listener also removes the entry from allItems when a filter is on; afterwards a blank query gives "jazz piano" and "Rock ballads". That removal goes by object and not by position, since the positions differ between the lists. It relies on the entry class having a sensible equals, or the default identity one, which still has to be checked. clearAll has the same trap: unless it also drops allItems, a later blank query would revive everything just cleared.

A test should pin down case-insensitive matching, the original order after a blank query, and a second query that widens the first. It should also cover a delete made while filtered followed by a blank query, and clearAll while filtered followed by a blank query, which must leave getCount at 0. Without a filter, allItems is null, so the delete listener does exactly what it does now.

@@ -33,6 +33,12 @@
      */
     public HistoryListAdapter me;
     
+    /**
+     * The full list while a filter is on, and null otherwise. Meanwhile items holds only the
+     * matching entries.
+     */
+    private List<SearchHistoryItem> allItems;
+    
     public HistoryListAdapter(List<SearchHistoryItem> list, Context context) {
         this.items = list;
         this.context = context;
@@ -45,6 +51,31 @@
      */
     public void clearAll(){
         items = new ArrayList<>();
+        allItems = null;
+        me.notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows only the entries whose text contains the query, ignoring case. A null or blank query
+     * shows the full list again.
+     */
+    public void filter(String query){
+        if (allItems == null) {
+            allItems = items;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            items = allItems;
+            allItems = null;
+        } else {
+            String wanted = query.trim().toLowerCase();
+            items = new ArrayList<>();
+            for (SearchHistoryItem item : allItems) {
+                String text = item.getText();
+                if (text != null && text.toLowerCase().contains(wanted)) {
+                    items.add(item);
+                }
+            }
+        }
         me.notifyDataSetChanged();
     }
         
@@ -90,6 +121,10 @@
                     // The entry is deleted first, then removed from items only if the position
                     // fixed when this row was bound still lies inside the list.
                     item.delete();
+                    // Under a filter the full list must lose the entry too, or it would come back.
+                    if(allItems != null){
+                        allItems.remove(item);
+                    }
                     if(position < items.size()){
                         items.remove(position);
                         me.notifyDataSetChanged();
